Several of the live TV tests can pass while the behaviour they are named for is broken. The reminder test is on the reminder's own channel when it falls due, so tuning whichever channel is selected would satisfy it. The report test looks only at the backend's last report, whoever sent it. Nothing checks that the first OK leaves the guide in place, or that the menu has opened before keys are sent to it. Each test should succeed only for the behaviour it describes, and a wrong starting point should fail where it occurs. No existing check may be weakened.

The weakest case is the reminder. The test opens the News guide, moves right to a later programme, sets a reminder and then waits. Nothing moves the selection in between, so when the dialog offers "> Go to Test News One" the guide is still on Test News One. The last check wants "> Test News One" on screen. If Go to ignored the reminder and tuned the channel selected in the guide, that text would appear all the same.

So the selection has to be elsewhere when the reminder falls due. After the toast I press DPAD_LEFT and then DPAD_DOWN, which should return to the current programme and then go to the second channel. Going straight down from the later programme is shorter, but I do not know that Test News Two has a programme at that hour. The current one is safer, because the favourites test already expects "Local News on Test News Two" from that channel. I assert that text before waiting, so a wrong move fails there and not as a puzzling tune later.

With concrete values: suppose Go to tunes the selected channel. Under the present lines the selection is Test News One, the screen reads "> Test News One" and the test passes. Under the new lines the selection is Test News Two, the screen reads "> Test News Two", and the final check fails. When Go to uses the reminder's channel, both versions see "> Test News One" and pass.

The same test has a gap in timing. The comment says the reminder is due a minute after the guide was made, yet the toast check would accept a screen where the dialog is already up. I extend that check so "Program Reminder" must be absent at the moment the reminder is set. This assumes that opening the guide and using the menu takes less than that minute, which is probably so given the five seconds of settling after login, but it should be confirmed on a run. I do not try to pin the exact second, since that would make the test brittle.

The report test reads reports().last(). If the backend keeps reports across tests, an identical one left by an earlier test satisfies the check even when this one sends nothing. Say one matching report is already there and the app shows its toast without sending: last() returns the old entry and the test passes. By noting the size beforehand and dropping that many, I get an empty list and a failure that prints it. If the app sends the same report twice, last() cannot tell, while the new check sees two entries and fails. Clearing the backend would be the alternative, but I know of no call for that, and counting needs nothing from it.

chooseFromMenu has an ordering problem. It reads the screen after the long press, but goes on to press DPAD_DOWN and ENTER whatever it read, and only afterwards hands the text back. If the menu did not open, those keys land in the guide. The favourites calls notice this late, and the calls with 3 and 4 discard the text altogether. I would rather have the helper check the menu itself, before any key goes to it, and fail with the screen as it stood then.

For that it needs a text that marks the menu as open. The favourites entry is the one I know: it reads "Add to Favourites" or "Remove Favourite" depending on the channel. The helper therefore takes the expected wording, defaulting to the first, since the reminder and report tests never add a favourite. That also means those two would fail if a favourite leaked in from elsewhere, which is welcome. It relies on the later programme's menu carrying the same entry, which is probable because the callers count positions in what seems to be one fixed menu. I do not assert the labels of the reminder and report entries, because I would be guessing them. The returned String has no reader left, so the helper returns nothing.

In the first test, ENTER is pressed twice and only the result of the second is checked. If the first OK went straight to fullscreen and the second did nothing, the screen would still read "> Test News One". I check between the two that the focus is on "> (EPGViewer)" and that "> Test News One" is absent. The second condition separates the focused title from a mere mention of the channel in the guide.

All four tests begin with openNewsGuide, and every later key counts from where it stops. It sends four keys and trusts them. I make it confirm that the guide has the focus, that Test News One is named and that the programme is not the empty "Starts at : null".

That also gives the favourites test firmer ground. It requires "Test News One" to be absent from the Favourites category, which means little unless the name appears when the channel is there; the opening check now establishes that. I add that the second channel is really selected before it is made a favourite. Its later checks stay as they are.

@@ -13,21 +13,34 @@
         device.login("demo", "demo123")
         device.settle(5.0)
         listOf("DPAD_DOWN", "ENTER", "DPAD_DOWN", "DPAD_RIGHT").forEach(device::press)
+        // The tests count their keys from this selection: a wrong one fails here, not further on.
+        device.screenText().let {
+            assertTrue(it, it.contains("> (EPGViewer)"))
+            assertTrue(it, it.contains("Test News One") && !it.contains("Starts at : null"))
+        }
     }
 
-    /** Opens the guide's menu on the selected programme and chooses the entry [steps] below the first. */
-    private fun chooseFromMenu(steps: Int): String {
+    /**
+     * Opens the guide's menu on the selected programme and chooses the entry [steps] below the first.
+     *
+     * The menu has to show its favourites entry, worded as [offers], before any key goes to it: without
+     * the menu, the same keys would move and play in the guide.
+     */
+    private fun chooseFromMenu(steps: Int, offers: String = "Add to Favourites") {
         device.longPress("DPAD_CENTER")
-        val menu = device.screenText()
+        device.screenText().let { assertTrue(it, it.contains(offers)) }
         repeat(steps) { device.press("DPAD_DOWN") }
         device.press("ENTER")
-        return menu
     }
 
     @Test
     fun okPlaysTheChannelOkAgainGoesFullscreenAndChannelUpTunesTheNext() {
         openNewsGuide()
         device.press("ENTER")
+        // The first OK only plays: the guide keeps the focus.
+        device.screenText().let {
+            assertTrue(it, it.contains("> (EPGViewer)") && !it.contains("> Test News One"))
+        }
         device.press("ENTER")
         device.screenText().let { assertTrue(it, it.contains("> Test News One")) }
 
@@ -46,13 +59,14 @@
         openNewsGuide()
         // News' second channel: the Favourites category's list starts at its first row all the same.
         device.press("DPAD_DOWN")
-        chooseFromMenu(1).let { assertTrue(it, it.contains("Add to Favourites")) }
+        device.screenText().let { assertTrue(it, it.contains("Local News on Test News Two")) }
+        chooseFromMenu(1, offers = "Add to Favourites")
 
         // The Favourites category lists the one channel and its programme: moving down stays on it.
         listOf("DPAD_LEFT", "DPAD_UP", "DPAD_RIGHT", "DPAD_DOWN").forEach(device::press)
         device.screenText().let { assertTrue(it, it.contains("Local News on Test News Two") && !it.contains("Test News One")) }
 
-        chooseFromMenu(1).let { assertTrue(it, it.contains("Remove Favourite")) }
+        chooseFromMenu(1, offers = "Remove Favourite")
         // The guide empties: back on the categories, no programme is selected.
         device.press("DPAD_LEFT")
         device.screenText().let { assertTrue(it, it.contains("Starts at : null") && !it.contains("Test News Two")) }
@@ -63,7 +77,16 @@
         openNewsGuide()
         device.press("DPAD_RIGHT")
         chooseFromMenu(3)
-        device.screenText().let { assertTrue(it, it.contains("toast: Reminder set successfully")) }
+        // Set, but not due yet.
+        device.screenText().let {
+            assertTrue(it, it.contains("toast: Reminder set successfully"))
+            assertTrue(it, !it.contains("Program Reminder"))
+        }
+
+        // Back to the current programme and down to the second channel: the reminder's channel is no
+        // longer the selected one, so tuning the selection would not pass for tuning the reminder's.
+        listOf("DPAD_LEFT", "DPAD_DOWN").forEach(device::press)
+        device.screenText().let { assertTrue(it, it.contains("Local News on Test News Two")) }
 
         // The next programme starts six minutes after the guide was made; its reminder is due a minute after.
         var screen = ""
@@ -75,17 +98,23 @@
         assertTrue(screen, screen.contains("> Go to Test News One"))
         device.press("ENTER")
         device.settle(2.0)
+        // The reminder's channel, not Test News Two, which the guide was left on.
         device.screenText().let { assertTrue(it, it.contains("> Test News One")) }
     }
 
     @Test
     fun aReportReachesTheBackend() {
         openNewsGuide()
+        // Reports that the backend already holds are not this test's.
+        val before = Device.backend.reports().size
         chooseFromMenu(4)
         device.type("no sound")
         device.press("DPAD_DOWN")
         device.press("ENTER")
         device.screenText().let { assertTrue(it, it.contains("toast: Reported successfully")) }
-        assertTrue(Device.backend.reports().last().endsWith("""{"stream_id":101,"type":"Live","message":"no sound"}"""))
+        Device.backend.reports().drop(before).let {
+            assertTrue(it.toString(), it.size == 1)
+            assertTrue(it.toString(), it.last().endsWith("""{"stream_id":101,"type":"Live","message":"no sound"}"""))
+        }
     }
 }
